If the system recreates the trade password screen, for example after a rotation or after reclaiming the app in the background, a fresh phone verification step is put on top of the steps already restored. A user who had reached the password step is sent back and finds overlapping forms. Recreation should keep the user on the step they had reached, with only that step showing and still working.

The cause lies in how `onCreate` and `initFragments` treat a recreated activity. By the time they run, the support library's fragment manager has normally rebuilt the fragments that were in the container. `initFragments` never asks for them: it always constructs a new `TradePhoneFragment` and a new `TradePwdFragment`, and `onCreate` then always calls `showFragment(0)`. The restored fragments stay in the container with nothing in the activity referring to them.

Take a user who has verified with username "test01" and code "123456" and is on the password step when the device rotates. Today the manager brings back both steps, the activity adds a second phone fragment, and three fragments share the container with the empty phone form as the current one. With the new lines the two restored objects go into `fragments`, `showFragment(0)` is followed by `showFragment(1)`, and the password step is current. Its arguments come back with it, because the framework saves a fragment's arguments. If the rotation happens on the phone step instead, today there are two phone fragments; afterwards there is one, and `showFragment(1)` is not called.

I look the fragments up by class name, which is the tag `switchFragment` should be giving them when it adds them. The action listener is a plain callback that does not survive recreation, so it has to be set on the restored phone fragment as well; otherwise that form would come back unable to move on. I could store a step index in the saved state, but the presence of the password fragment already says the second step was reached, so a separate value could only disagree with it. Refusing to restore fragments at all would also stop the overlap, but it would throw away the verification the user has just done.

Replaying the steps exposes a second weakness. The hide call runs only when `currentFragment.isVisible()` is true, and during `onCreate` a restored fragment has no view, so the phone step would stay showing beneath the password step. I therefore hide the current fragment whenever there is one. This also covers the case where the restored phone fragment is already marked hidden: the first switch queues a show, the second queues a hide, and both are applied in order before anything is drawn. In an ordinary switch the visible fragment is hidden as before, and hiding one that is already hidden has no effect.

A normal launch, such as the plain intent `WithdrawActivity` uses, finds nothing under either tag, creates both fragments and opens on the phone step. A test should recreate the activity on each step and check that the container holds one phone fragment, that the password step is the only one not hidden when it had been reached, and that the restored phone form still advances. It remains to be checked that `BaseActivity` hands the saved state on unchanged.

@@ -70,6 +70,11 @@
 
         initFragments();
         showFragment(0);
+        // The password fragment is added already only when it was restored after a recreation, so
+        // the user had reached that step and goes straight back to it.
+        if (fragments.get(1).isAdded()) {
+            showFragment(1);
+        }
         // Registered after the first fragment is shown and unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -118,7 +123,15 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        TradePhoneFragment fragment0 = new TradePhoneFragment();
+        // After a recreation the fragment manager has already restored the fragments added before,
+        // under the class name tags given in switchFragment. Those are used again, and new ones
+        // are created only when there is nothing to restore.
+        TradePhoneFragment fragment0 = (TradePhoneFragment) getSupportFragmentManager()
+                .findFragmentByTag(TradePhoneFragment.class.getName());
+        if (fragment0 == null) {
+            fragment0 = new TradePhoneFragment();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it set too.
         fragment0.setOnActionListener(new Callbacks.OnActionListener() {
             @Override
             public void onAction(View v, String username, String verifyCode) {
@@ -134,7 +147,12 @@
         });
 
         fragments.add(fragment0);
-        fragments.add(new TradePwdFragment());
+        TradePwdFragment pwdFragment = (TradePwdFragment) getSupportFragmentManager()
+                .findFragmentByTag(TradePwdFragment.class.getName());
+        if (pwdFragment == null) {
+            pwdFragment = new TradePwdFragment();
+        }
+        fragments.add(pwdFragment);
     }
 
     /**
@@ -169,8 +187,10 @@
         if (targetFragment.isHidden()) {
             fragmentTransaction.show(targetFragment);
         }
-        //判断当前fragment处于可见状态，调用隐藏方法
-        if (currentFragment != null && currentFragment.isVisible()) {
+        //当前已有fragment，调用隐藏方法
+        // isVisible() is not checked: during onCreate a restored fragment has no view yet and would
+        // be left showing under the target. Hiding a fragment that is already hidden does nothing.
+        if (currentFragment != null) {
             fragmentTransaction.hide(currentFragment);
         }
         // currentFragment is updated before commit, which applies the transaction asynchronously.
